Every time the sign-in screen opens, both fields are empty, even when the same person signed in a moment ago. On a phone that means typing the username again before every sign-in. The screen should remember the last name that signed in successfully. It should fill that name in when the screen next opens and put the cursor in the password field, so only the password needs typing. A name that fails to sign in must never be remembered. A remembered name whose account no longer exists should not be offered.

Today `onCreate` only wires up the views, the database helper and the ad view. Nothing is put into `username` or `password`, so a fresh screen always starts blank. The only trace of a successful sign-in is the static `user` field. It lives only as long as the process, and `changepassword` reads it as the current signed-in name. So the screen has no memory of who used it last. Every visit starts from the empty-field checks at the top of `login(View)`.

The natural place to keep a name across launches is the activity's own preferences file. I will add two private constants to the class: a preferences file name and a key for the last user. I am deliberately not touching the static `user` field. `changepassword` and the account test rely on it being empty until a sign-in succeeds and then holding the trimmed name. Writing a restored value into it at startup would make the app look signed in without a password. Reading the stored name back into the field is a convenience only. It says nothing about who is signed in.

The write belongs in exactly one place: the branch where both `data.size()` is non-zero and the returned row matches the trimmed input. That branch already sets `user = userdata[0].trim();` just before creating the intent to `ActionsActivity`. I will call a small `rememberUser(user)` right after that assignment. The stored value is then the same trimmed string that `user` holds. Nothing is stored on the "Wrong username or password" paths or inside the catch block that shows "Couldn't sign in; please try again later.", so a mistyped name never replaces a good one. `rememberUser` uses `apply()` rather than `commit()`. The activity calls `finish()` and starts the next screen right after it, and there is no reason to block the UI thread on a disk write.

On the reading side, `fillLastUser()` runs from `onCreate` only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `EditText` views restore their own text after `onCreate` anyway. Prefilling there would be overwritten. Worse, it would move focus away from wherever the user left it. So on a fresh start the stored name is written into `username`, the caret is placed at its end with `setSelection`, and `password.requestFocus()` sends the keyboard to the field that still needs input.

A stored name can go stale: the row may later be removed, or the database may be recreated. Offering a name that cannot sign in would just lead to the generic wrong-credentials message, which is confusing. Before filling the field, I check the name with a one-column query through `mysqLiteHelper.GetDataByQuery`. I quote the value the same way the sign-in query does, with `replace("'", "''")`. If no row comes back, the key is removed and the fields stay empty. That query can throw, just as the one in `login(View)` can. A failure there should not break the screen, so the check sits in a try/catch. On an exception it simply skips the prefill and leaves the stored value for the next launch. That keeps the file's habit of catching broadly around database calls, but stays silent, because the user has done nothing yet that deserves a message.

I considered keying the preference with the `Activity.getPreferences(int)` helper instead of a named file. That file is tied to the activity class name, and this class is named `login` in lowercase with a method of the same name, so a named file is clearer. I name the accessor `loginPreferences()` rather than `getPreferences()` so it does not look like an overload of the framework method. I use `null` as the default when reading, so an absent key and a blank stored value are told apart by an explicit check rather than by comparing against an empty literal.

For example, suppose the user types "  alice " and "pw1" and the table holds a row that joins to "alice#pw1". The present code sets `user` to "alice", opens `ActionsActivity`, and forgets the name once the process ends. With the change, the same sign-in also stores "alice". The next time the screen opens, `username` shows "alice" with the caret after the final "e", and focus is in `password`. Now suppose "bob" and "wrong" produce no row. The present code shows "Wrong username or password". The new code shows the same message and stores nothing, so "alice" is still offered next time.

The `register` screen starts this activity through a plain intent. That new instance will probably prefill the last successful name rather than the account just created, since registration writes nothing to these preferences. That is acceptable: the user can overwrite the field, and once the new account signs in it becomes the remembered one. The `cancel` and `register` handlers need no change.

The class header comment says what the screen does on success. It will gain a sentence about the remembered name, so the summary stays true. The constants get a short comment as well.

A test should pin down the following behaviour. After a successful sign-in, the preferences hold the trimmed name, and a fresh screen shows it in `username` with focus in `password`. After a failed attempt, the stored value is unchanged. If the stored name has no row in `tblUser`, the field stays empty and the key is cleared. `login.user` must still be empty before any sign-in, so the existing assertion that it equals "asha" after registering and signing in keeps holding.

@@ -3,10 +3,14 @@
  * rejected first. A matching row is then looked up, and the match is checked again on the returned
  * fields. On success the name is kept in the static user field, which changepassword reads, and
  * this screen is replaced by ActionsActivity. Registration is opened on top of this screen.
+ * The last name that signed in successfully is also kept in this screen's preferences; the next
+ * time the screen opens it is filled in again, so only the password has to be typed.
  */
 package in.co.garviria.appfactoryboardingpasslog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +32,12 @@
      * process.
      */
     static  String user="";
+    /**
+     * Preferences file and key that hold the last name that signed in successfully. Only used to
+     * fill in the username field; it never sets user.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         password = findViewById(R.id.password);
         msg = findViewById(R.id.msg);
         mysqLiteHelper = new MYSQLiteHelper(this);
+        // A fresh screen starts with the last successful name; a recreated one keeps whatever the
+        // fields restored on their own.
+        if (savedInstanceState == null) {
+            fillLastUser();
+        }
 
         AdRegistration.enableTesting(true);
         AdRegistration.setAppKey(getString(R.string.ad_app_id));
@@ -73,6 +88,7 @@
                     String[] userdata = data.get(0).toString().split("#");
                     if(userdata[0].trim().equals(username.getText().toString().trim()) && password.getText().toString().trim().equals(userdata[1])){
                         user = userdata[0].trim();
+                        rememberUser(user);
                         Intent intent =new Intent(this,ActionsActivity.class);
                         // Finishing first removes the login screen from the back stack, so Back
                         // from ActionsActivity does not return here.
@@ -87,6 +103,36 @@
             }
         }
     }
+    /**
+     * Puts the last name that signed in successfully into the username field and moves focus to the
+     * password field. A stored name that no longer has a row in tblUser is forgotten instead.
+     */
+    private void fillLastUser() {
+        String lastUser = loginPreferences().getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.trim().length() <= 0)
+            return;
+        try {
+            List data = mysqLiteHelper.GetDataByQuery("select Username from tblUser where Username='"+lastUser.replace("'", "''")+"'");
+            if (data.size() <= 0) {
+                // The account is gone, so offering its name would only lead to a failed sign-in.
+                loginPreferences().edit().remove(KEY_LAST_USER).apply();
+                return;
+            }
+        } catch (Exception ex) {
+            // The name cannot be checked right now; leave the fields empty and keep it for later.
+            return;
+        }
+        username.setText(lastUser);
+        username.setSelection(lastUser.length());
+        password.requestFocus();
+    }
+    /** Stores the trimmed name that has just signed in, replacing any earlier one. */
+    private void rememberUser(String name) {
+        loginPreferences().edit().putString(KEY_LAST_USER, name).apply();
+    }
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     public void cancel(View view){
         finish();
     }
